The settings dialog ignores the modality and title its constructor is given. Whatever a caller passes, it always comes up modal and titled with the default settings string. Callers that ask for a modeless dialog, including the two shorter constructors, still get one that blocks the owner window.

The dialog should honour the `modal` and `title` arguments. The default title should apply only when no title is supplied.

The four-argument constructor passes `title` to `super` and calls `setModal(modal)`. It then runs `jbInit`, and `jbInit` unconditionally calls `this.setModal(true)` and `this.setTitle(cn.modelSettingsStr)`. Because `jbInit` runs after the constructor has applied the arguments, both arguments are overwritten every time. The two shorter constructors delegate with `false`, so their callers clearly intend a modeless dialog. The model menu builds the dialog through the two-argument form, yet the user still gets a modal one. The dialog's own design argues for modeless use too. Each check box writes straight to the document in its action handler, so there is nothing to confirm and no reason to block the owner window while the dialog is open.

Take a caller doing `new ModelSettings(frame, "Run options", false, doc)`. Today `isModal()` returns true and `getTitle()` returns `cn.modelSettingsStr`. After the fix the same call gives `isModal()` false and the title "Run options". The two-argument constructor passes `cn.modelSettingsStr` and `false`, so its title stays the same and only its modality changes to what it already asks for.

One option is to keep the two lines in `jbInit` and simply call `setModal(modal)` again after `jbInit` returns. That leaves a routine that claims to set up layout but quietly decides modality and title, and the next person who reorders the constructor would reintroduce the bug. I prefer that `jbInit` build only the components and layout. It keeps `setResizable(false)` and `setDefaultCloseOperation`, which are properties of this dialog and not caller choices. The constructor then applies the caller's modality after `jbInit`, so the order is explicit and a comment can state why.

For the title, `super(frame, title)` already installs whatever the caller passed. The one case where the forced default helped was a null title. Today a null title still ends up as `cn.modelSettingsStr` because of `jbInit`. To keep that result, the constructor falls back to `cn.modelSettingsStr` only when `title` is null. A null `frame` is already handled by Swing's `JDialog`, which supplies a shared owner, so the constructor delegating with `null` keeps working. The `doc` assignment stays before `jbInit`, because `jbInit` still reads `doc.get_xstop()` and `doc.get_fast()`.

Callers that construct and then show the dialog through the two-argument form now get control back immediately instead of blocking. Code after the show call probably does not depend on the dialog having closed, since the settings are applied live, but the menu handler should be checked for that. The test that constructs the dialog with the application and a document probably never shows it, so it is unaffected. A test should construct the dialog with `modal` false and a custom title and assert both `isModal()` and `getTitle()`. A second case with `modal` true and a null title should assert modality and the default title.

@@ -50,11 +50,16 @@
   throws Exception
   {
     super( frame, title );
-    setModal(modal);
     // Must be assigned before `jbInit`, which reads `doc.get_xstop()` and `doc.get_fast()` to set
     // the initial check states.
     doc = curdoc;
     jbInit();
+    // Modality and title are the caller's choice; `jbInit` only builds the layout, so they are
+    // applied here and nothing afterwards overrides them. The default title is used only when
+    // none was given.
+    setModal(modal);
+    if( title == null )
+      setTitle(cn.modelSettingsStr);
     setSize(400,50);
     // Enabling component events makes `processComponentEvent` receive resize events even though no
     // listener is registered.
@@ -94,9 +99,7 @@
   private void jbInit() throws Exception
   {
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    this.setModal(true);
     this.setResizable(false);
-    this.setTitle(cn.modelSettingsStr);
     mainPanel.setLayout(borderLayout2);
 
     flowLayout1.setAlignment(FlowLayout.RIGHT);
